The login screen's toolbar is configured in two unrelated steps. One step installs it and enables up navigation, while the title and the arrow tint sit among the form labels. The two steps also treat a missing action bar differently: one skips it silently and the other throws. Whoever reorders or extends the setup has to know about a hidden dependency between them. Please make the toolbar setup self-contained, with one consistent rule for a missing action bar, and keep what the user sees and does on the screen the same.

The toolbar work is split between initToolbar and initApText. The first calls setSupportActionBar(login_toolbar), enables the up arrow and registers the navigation listener. The second sets the "connection_title" text on supportActionBar and tints login_toolbar.navigationIcon white, with the labels of the form fields in between. Neither function describes the toolbar completely, and the second only works if the first has already run. Because the code does not enforce that order, four comments have to explain it: one in the file header, one in onCreate, one in initToolbar and one in initApText.

The split also produces two answers to the same question. In initToolbar, supportActionBar?.let skips the up arrow and the listener when there is no action bar. In initApText, the same condition leads to throw NullPointerException(). The soft branch therefore gains nothing, since onCreate calls initApText straight after initToolbar and fails there anyway. The title line is awkward as well, because it tests supportActionBar for null in an if and then reads the property again with !! in the else branch.

I want everything that touches login_toolbar in initToolbar, and only text for the form in the part of initApText that sets labels. The function then reads in the order the framework needs: install the toolbar, read the action bar once into a local, enable the up arrow, set the title, tint the icon and register the click listener. The tint has to follow setDisplayHomeAsUpEnabled(true), because that call is what gives the toolbar its navigation icon. Today this constraint spans two functions. Afterwards it sits within a few lines of one function, where a short comment can state it.

For the missing action bar I keep the strict rule and write it as supportActionBar ?: throw NullPointerException(). Turning everything into safe calls would be the other obvious choice, but it would let the screen open without a title or a way up, and it would drop an exception that the present code raises. The elvis form gives a non-null local, so neither the second read nor the !! is needed. I name the local bar, because actionBar is already a property of the Android Activity class and reusing that name would invite confusion.

Two cases show the effect. In the normal one, supportActionBar is non-null after setSupportActionBar. Today the arrow is enabled in initToolbar, and the title for "connection_title" and the white SRC_ATOP filter are applied in initApText. With the new lines all three happen in initToolbar, with the same key, colour and mode, so the finished toolbar is the same. If supportActionBar were null, the present code would skip the let block, return to onCreate and throw from initApText. The new code throws the same exception type from initToolbar, one call earlier but still inside onCreate.

The safe call on navigationIcon stays, so a toolbar without an icon still skips the tint and does not crash. The navigation listener still only calls finish(), and its comment about onBackPressed remains correct. The listener loses one level of nesting, because it no longer sits inside the let.

Three comments become false and have to change with the code. The header says that the toolbar is set before initApText reads supportActionBar, and the comment above initToolbar() in onCreate says the same in other words. The comment on setSupportActionBar says that initApText relies on it. I leave the calls in onCreate in their present order, since there is no reason to move them, but initToolbar and initApText no longer depend on each other.

The splash screen opens this activity with a plain Intent, and a login test helper takes a LoginActivity together with a mail and a password. Both functions I touch are private, so neither caller is affected. A useful test would launch the activity and check that supportActionBar carries the "connection_title" text, that navigationIcon is present, and that a click on the up arrow leaves the activity finishing. Those checks should hold both before and after the change.

@@ -3,8 +3,8 @@
  * the email/password form, the forgot-password link and the Facebook button, and implements
  * LoginView so the presenter can toggle progress, show errors and hand back the logged-in user.
  * The steps in onCreate depend on each other: the layout comes first so the synthetic views exist,
- * the presenter is created before the listeners that call it, and the toolbar is set before
- * initApText reads supportActionBar. Facebook results come back through onActivityResult into
+ * and the presenter is created before the listeners that call it. The toolbar is set up entirely
+ * in initToolbar. Facebook results come back through onActivityResult into
  * callbackManager, which passes them to the callback registered in initFb and so to the presenter.
  * On success the user is stored on the application and MainActivity replaces this screen.
  */
@@ -68,7 +68,6 @@
         setContentView(R.layout.activity_connection)
         // Must run before initListener, because the click handlers call mPresenter.
         initInjection()
-        // Must run before initApText, which sets the title on the action bar installed here.
         initToolbar()
         initApText()
         initListener()
@@ -96,20 +95,11 @@
     }
 
     private fun initApText() {
-        // This depends on initToolbar having installed login_toolbar, and without an action bar it
-        // throws.
-        if (supportActionBar == null) throw NullPointerException() else supportActionBar!!.setTitle(APTextManager.stringForKey("connection_title"))
-
         login_or.setAPText("connection_or")
         mail_input_layout.setHintAPText("connection_email_placeholder")
         pwd_input_layout.setHintAPText("connection_pwd_placeholder")
         login_forgot_pwd.setAPText("connection_pwd_forgot")
         login_btn_validate.setAPText("connection_btn_validate")
-
-        // Tints the up arrow white, and the safe call skips this when the toolbar has no
-        // navigation icon.
-        login_toolbar.navigationIcon?.setColorFilter(ContextCompat.getColor(baseContext, android.R.color.white),
-                PorterDuff.Mode.SRC_ATOP)
 
         // Debug builds prefill both fields so the form can be sent without typing.
         if (BuildConfig.DEBUG_MODE) {
@@ -147,17 +137,23 @@
     }
 
     private fun initToolbar() {
-        // After this call supportActionBar is non-null, which initApText relies on.
         setSupportActionBar(login_toolbar)
 
-        supportActionBar?.let {
-            it.setDisplayHomeAsUpEnabled(true)
-
-            // Up navigation only finishes this screen, whereas onBackPressed opens the splash
-            // screen.
-            login_toolbar.setNavigationOnClickListener {
-                finish()
-            }
+        // supportActionBar is non-null once login_toolbar is installed, so a missing one is a
+        // programming error and throws.
+        val bar = supportActionBar ?: throw NullPointerException()
+        bar.setDisplayHomeAsUpEnabled(true)
+        bar.setTitle(APTextManager.stringForKey("connection_title"))
+
+        // Tints the up arrow white. This has to follow setDisplayHomeAsUpEnabled, which provides
+        // the icon, and the safe call skips it when the toolbar has no navigation icon.
+        login_toolbar.navigationIcon?.setColorFilter(ContextCompat.getColor(baseContext, android.R.color.white),
+                PorterDuff.Mode.SRC_ATOP)
+
+        // Up navigation only finishes this screen, whereas onBackPressed opens the splash
+        // screen.
+        login_toolbar.setNavigationOnClickListener {
+            finish()
         }
     }
 
